In the profile assignment wizard, a failed profile fetch or a failed connect sometimes gives no feedback. If no further attempt is available and no error popup is already on screen, nothing appears and the user is left on the same step without explanation. A fetch that succeeds when no further attempt is available is also dropped, or even shown as fatal.

Every failed fetch or connect should visibly show its retry or fatal popup, including when an earlier popup has been dismissed. A successful fetch should always be shown. Existing texts, the retry behaviour and the reporting to the listener should stay as they are.

I start with what the two failure handlers promise and what they deliver. Each one keeps a LoadingErrorDialog in a field and moves it between a retry, a loading and a fatal state. The retry case works from a standing start, because it creates the popup when the field is null. The fatal case only ever calls setState on a popup that already exists, so its visibility depends on history and not on the failure itself.

In handleFetchProfilesViewState the outer condition is profileFetchTriggerAvailable. When it is false, the else branch checks whether the popup is non-null and, if so, sets FatalErrorState. With a null popup that branch does nothing at all. The connect handler has the same shape: without a trigger it runs connectProfileErrorDialog?.let, which is a no-op on null. The comment there even says that a failed connect shows nothing in that case.

There is a second way to reach silence. A successful fetch dismisses the fetch popup but leaves it in the field. If a later fetch fails with no trigger, the fatal branch finds a non-null popup and calls setState on it, but never shows it again. The fetch retry branch does handle this, since it calls show when isVisible is false. The connect retry branch does not, so the four failure paths follow three different rules.

The third problem is the order of the fetch checks. profileFetchSuccess is only read inside the profileFetchTriggerAvailable branch, so a state with success true and trigger false never reaches setProfileSelectionView. Worse, if a popup exists, that successful state turns it into the fatal one. The connect handler looks at isSuccess first, and that is the sensible order: whether another attempt is left says nothing about the result that has just arrived.

This third point has to be fixed together with the first. If I only made the fatal branch create a popup when none exists, a successful fetch without a trigger would start to open a fatal popup, where today it merely does nothing. So the outer fetch condition becomes success or trigger, and the inner success check stays as it is. The else branch is then reached only when the fetch failed and no attempt is left.

For the popups, I could patch each branch separately: add creation to both fatal branches and the visibility check to the three branches that lack it. That would mean four copies of the listener, and the two copies that exist today already differ only in the loading title and the retry call. The missing show calls are the kind of drift such copies produce, so I prefer one private function, showStepErrorDialog, that all four failure paths use.

That function takes the current popup or null, the wanted DialogState, the loading title resource and a retry lambda. With a non-null popup it shows it again if it is not visible, sets the state and returns the same instance. With null it builds the listener, creates the popup with the wanted state as its initial state, shows it and returns it. The handlers store the returned value in their own field, so fetch and connect still have separate popups and a repeated failure does not stack a second one.

I considered creating a fresh popup for every failure, which would remove the visibility check. It would, however, open another dialog on top of the one showing the loading state after a retry tap. Reuse is what the fields are for, so I keep it. For a dismissed popup I also keep the present order of show followed by setState, because the fetch retry path already relies on it.

Take a first fetch failure with profileFetchSuccess false, profileFetchTriggerAvailable false and a null popup field. Under the present lines the outer condition is false, the null check in the else branch fails, and the user sees nothing. Under the new lines false or false is still false, so the else branch runs, a LoadingErrorDialog is created with the profiles fatal title and message, and it is shown and kept in the field. The same values with profileFetchTriggerAvailable true give the retry popup before and after.

Now take profileFetchSuccess true, profileFetchTriggerAvailable false and a list of two profiles. Today the list is ignored, and an existing popup would switch to the fatal texts. With the new condition, true or false is true, the inner success branch dismisses any popup, and setProfileSelectionView receives the two profiles. A successful state whose profiles value is null still only closes the popup, because the let call around setProfileSelectionView is untouched.

The button behaviour must survive the move. The positive button sets a LoadingState with the step's own loading title and the shared loading message, and then retries: fetchProfiles(false) for the fetch popup and connectProfile() for the connect popup. The negative button tells pawActionListener that no profile was connected before it dismisses the wizard, and I keep that order. I qualify the dismiss call with the outer class, so that it cannot be mistaken for dismissing the popup.

Two assumptions about LoadingErrorDialog need checking. Its constructor probably accepts any DialogState, just as setState is already called with the retry, loading and fatal states, but today it is only ever constructed with a retry state. The button of the fatal state probably goes to onNegativeButtonClick. A popup that turns fatal today already uses the same listener, so a popup created as fatal should lead out of the wizard in the same way.

The local copy of fetchProfilesErrorDialog in the fetch handler exists only for smart casting. With the null handling moved into a function parameter it has no purpose, and keeping it would shadow the field I now assign, so it goes. The KDoc on the connect handler says the fatal state applies only to an existing popup, which becomes false and needs new wording. Callers are unaffected: LeafPageNavigator builds the dialog with a listener, and that constructor does not change.

A test should drive the handlers through viewState and pin the failure matrix for both steps: trigger true and false, each with no popup, a visible popup and a previously dismissed popup. In each case exactly one popup for that step should be on screen in the expected state. A separate case should deliver a successful fetch without a trigger and check that the list appears and no fatal popup does. Finally, the negative button on a popup that was created as fatal should produce one onProfileNotConnected call and dismiss the wizard.

@@ -3,8 +3,9 @@
  * pick a profile from, and a success screen. Taps on the slide button call into
  * ProfileAssignmentWizardViewModel. The view model replies through viewState, and the observer
  * sends each state type to a handler that rebuilds the shared layout. Fetch failures and connect
- * failures each get their own LoadingErrorDialog, created once, kept in a field and moved between
- * retry, loading and fatal states. The result reaches PawActionListener: onProfileConnected comes
+ * failures each get their own LoadingErrorDialog, created on the first failure whether or not a
+ * retry is left, kept in a field and moved between retry, loading and fatal states by
+ * showStepErrorDialog. The result reaches PawActionListener: onProfileConnected comes
  * only from the success screen's button, and onProfileNotConnected from close, swipe, a negative
  * popup button or UnSuccessfulDismissState.
  */
@@ -71,8 +72,9 @@
     private lateinit var viewBinding: DialogProfileAssignmentWizardBinding
     private var pawActionListener: PawActionListener? = null
     /**
-     * Created on the first fetch failure and kept, so later failures update the same popup instead
-     * of stacking new ones; nothing here sets it back to null.
+     * Created on the first fetch failure and kept, so later failures update the same popup, and
+     * show it again if it was dismissed, instead of stacking new ones; nothing here sets it back
+     * to null.
      */
     private var fetchProfilesErrorDialog: LoadingErrorDialog? = null
     /**
@@ -158,14 +160,9 @@
     }
 
     private fun handleFetchProfilesViewState(viewState: ProfileSelectionViewState) {
-        // Copied into a local val so Kotlin can smart-cast the nullable var field after the null
-        // checks below.
-        val fetchProfilesErrorDialog = fetchProfilesErrorDialog
-
-        // When profileFetchTriggerAvailable is false, no retry is offered. The else branch then
-        // switches an existing popup to its fatal state, and if no popup exists yet nothing is
-        // shown.
-        if (viewState.profileFetchTriggerAvailable) {
+        // A successful fetch is always shown, even if no further attempt is left. After a failure
+        // profileFetchTriggerAvailable picks the popup: retry if true, fatal in the else branch.
+        if (viewState.profileFetchSuccess || viewState.profileFetchTriggerAvailable) {
             if (viewState.profileFetchSuccess) {
                 fetchProfilesErrorDialog?.dismiss()
                 // A successful fetch with null profiles only closes the popup and leaves the
@@ -174,92 +171,33 @@
                     setProfileSelectionView(it, viewState.isNTG55)
                 }
             } else {
-                if (fetchProfilesErrorDialog != null) {
-                    // The popup is shown again if it is not visible. It is then reset to its retry
-                    // state, which replaces the loading state set by its positive button.
-                    if (!fetchProfilesErrorDialog.isVisible) fetchProfilesErrorDialog.show(
-                        parentFragmentManager,
-                        null
-                    )
-
-                    val title =
-                        getString(R.string.mystar_leafpage_paw_popup_profiles_failed_title)
-                    val message =
+                // Retries use the same false argument as the auto-sync Next button; only the
+                // empty-list Refresh button passes true.
+                fetchProfilesErrorDialog = showStepErrorDialog(
+                    fetchProfilesErrorDialog,
+                    DialogState.RetryErrorState(
+                        getString(R.string.mystar_leafpage_paw_popup_profiles_failed_title),
                         getString(R.string.mystar_leafpage_paw_popup_profiles_failed_message)
-                    fetchProfilesErrorDialog.setState(
-                        DialogState.RetryErrorState(
-                            title,
-                            message
-                        )
-                    )
-                } else {
-                    val title =
-                        getString(R.string.mystar_leafpage_paw_popup_profiles_failed_title)
-                    val message =
-                        getString(R.string.mystar_leafpage_paw_popup_profiles_failed_message)
-
-                    val dialogState = DialogState.RetryErrorState(
-                        title,
-                        message
-                    )
-
-                    val defaultErrorAndLoadingDialogListener: ErrorLoadingDialogListener =
-                        object : ErrorLoadingDialogListener {
-                            // Retry switches the popup to a loading state first, so it shows
-                            // progress until the next ProfileSelectionViewState replaces that
-                            // state.
-                            override fun onPositiveButtonClick(loadingErrorDialog: LoadingErrorDialog) {
-                                getString(R.string.mystar_leafpage_paw_popup_profiles_loading_title).also { errorTitle ->
-                                    getString(R.string.mystar_leafpage_paw_popup_loading_message).also { errorMessage ->
-                                        val loadingState = DialogState.LoadingState(errorTitle, errorMessage)
-                                        loadingErrorDialog.setState(loadingState)
-                                    }
-                                }
-
-                                // Uses the same false argument as the auto-sync Next button; only
-                                // the empty-list Refresh button passes true.
-                                this@ProfileAssignmentWizardDialog.viewModel.fetchProfiles(false)
-                            }
-
-                            override fun onNegativeButtonClick(loadingErrorDialog: LoadingErrorDialog) {
-                                //dismiss the dialog after user select on Negative button
-                                pawActionListener?.onProfileNotConnected()
-                                // The listener is told first, then this wizard is dismissed, which
-                                // triggers onDismiss and its home alert update.
-                                this@ProfileAssignmentWizardDialog.dismiss()
-                            }
-                        }
-                    // Kept in the field before any later state arrives, so the next failure takes
-                    // the reuse branch above instead of creating a second popup.
-                    this.fetchProfilesErrorDialog =
-                        LoadingErrorDialog(dialogState, defaultErrorAndLoadingDialogListener).also{
-                            it.show(
-                                parentFragmentManager,
-                                null
-                            )
-                        }
-                }
+                    ),
+                    R.string.mystar_leafpage_paw_popup_profiles_loading_title
+                ) { viewModel.fetchProfiles(false) }
             }
         } else {
-            if (fetchProfilesErrorDialog != null) {
-                getString(R.string.mystar_leafpage_paw_popup_profiles_fatal_title).also { title ->
-                    getString(R.string.mystar_leafpage_paw_popup_profiles_fatal_message).also { message ->
-                        fetchProfilesErrorDialog.setState(
-                            DialogState.FatalErrorState(
-                                title,
-                                message
-                            )
-                        )
-                    }
-                }
-            }
+            fetchProfilesErrorDialog = showStepErrorDialog(
+                fetchProfilesErrorDialog,
+                DialogState.FatalErrorState(
+                    getString(R.string.mystar_leafpage_paw_popup_profiles_fatal_title),
+                    getString(R.string.mystar_leafpage_paw_popup_profiles_fatal_message)
+                ),
+                R.string.mystar_leafpage_paw_popup_profiles_loading_title
+            ) { viewModel.fetchProfiles(false) }
         }
     }
 
     /**
      * Success closes any connect popup and shows the success screen. On failure,
-     * connectProfileTriggerAvailable decides between a retry popup, which is created or reset, and
-     * a fatal state, which is applied only when a popup already exists.
+     * connectProfileTriggerAvailable decides between the retry and the fatal state of the connect
+     * popup, which is created if none exists yet.
      */
     private fun handelConnectProfileViewState(viewState: ConnectProfileViewState) {
         if (viewState.isSuccess) {
@@ -267,69 +205,68 @@
             setProfileConnectSuccessView(viewState.profilePicture)
         } else {
             if (viewState.connectProfileTriggerAvailable) {
-                // The first connect failure creates the popup; later failures with a retry
-                // available fall to the else branch and reset it to the retry texts.
-                if (connectProfileErrorDialog == null) {
-                    val title =
-                        getString(R.string.mystar_leafpage_paw_popup_connect_failed_title)
-                    val message =
+                // Retries with the same connectProfile call the list screen's Connect button uses.
+                connectProfileErrorDialog = showStepErrorDialog(
+                    connectProfileErrorDialog,
+                    DialogState.RetryErrorState(
+                        getString(R.string.mystar_leafpage_paw_popup_connect_failed_title),
                         getString(R.string.mystar_leafpage_paw_popup_connect_failed_message)
-
-                    val dialogState = DialogState.RetryErrorState(
-                        title,
-                        message
+                    ),
+                    R.string.mystar_leafpage_paw_popup_connect_loading_title
+                ) { viewModel.connectProfile() }
+            } else {
+                connectProfileErrorDialog = showStepErrorDialog(
+                    connectProfileErrorDialog,
+                    DialogState.FatalErrorState(
+                        getString(R.string.mystar_leafpage_paw_popup_connect_fatal_title),
+                        getString(R.string.mystar_leafpage_paw_popup_connect_fatal_message)
+                    ),
+                    R.string.mystar_leafpage_paw_popup_connect_loading_title
+                ) { viewModel.connectProfile() }
+            }
+        }
+    }
+
+    /**
+     * Brings the error popup of one wizard step on screen in the given state. An existing popup is
+     * reused, and shown again if it is not visible; null creates a new one. The caller keeps the
+     * returned popup for the next failure.
+     */
+    private fun showStepErrorDialog(
+        currentDialog: LoadingErrorDialog?,
+        dialogState: DialogState,
+        loadingTitleRes: Int,
+        onRetry: () -> Unit
+    ): LoadingErrorDialog {
+        if (currentDialog != null) {
+            if (!currentDialog.isVisible) currentDialog.show(parentFragmentManager, null)
+            // Also replaces the loading state set by the positive button.
+            currentDialog.setState(dialogState)
+            return currentDialog
+        }
+
+        val errorLoadingDialogListener = object : ErrorLoadingDialogListener {
+            // Retry switches the popup to a loading state first, so it shows progress until the
+            // next view state of this step dismisses the popup or replaces that state.
+            override fun onPositiveButtonClick(loadingErrorDialog: LoadingErrorDialog) {
+                loadingErrorDialog.setState(
+                    DialogState.LoadingState(
+                        getString(loadingTitleRes),
+                        getString(R.string.mystar_leafpage_paw_popup_loading_message)
                     )
-                    val defaultErrorAndLoadingDialogListener: ErrorLoadingDialogListener =
-                        object : ErrorLoadingDialogListener {
-                            override fun onPositiveButtonClick(loadingErrorDialog: LoadingErrorDialog) {
-                                getString(R.string.mystar_leafpage_paw_popup_connect_loading_title).also { errorTitle ->
-                                    getString(R.string.mystar_leafpage_paw_popup_loading_message).also { errorMessage ->
-                                        val loadingState = DialogState.LoadingState(errorTitle, errorMessage)
-                                        // Shows loading until the next ConnectProfileViewState
-                                        // either dismisses the popup (success) or resets it to
-                                        // retry or fatal.
-                                        loadingErrorDialog.setState(loadingState)
-                                    }
-                                }
-
-                                // Retries with the same connectProfile call the list screen's
-                                // Connect button uses.
-                                this@ProfileAssignmentWizardDialog.viewModel.connectProfile()
-                            }
-
-                            override fun onNegativeButtonClick(loadingErrorDialog: LoadingErrorDialog) {
-                                //dismiss the dialog after user select on Negative button
-                                pawActionListener?.onProfileNotConnected()
-                                this@ProfileAssignmentWizardDialog.dismiss()
-                            }
-                        }
-                    // Stored before showing, so a repeated failure finds it non-null and reuses
-                    // it.
-                    connectProfileErrorDialog =
-                        LoadingErrorDialog(dialogState, defaultErrorAndLoadingDialogListener)
-                    connectProfileErrorDialog?.show(
-                        parentFragmentManager,
-                        null
-                    )
-                } else {
-                    connectProfileErrorDialog?.let {
-                        val title =
-                            getString(R.string.mystar_leafpage_paw_popup_connect_failed_title)
-                        val message =
-                            getString(R.string.mystar_leafpage_paw_popup_connect_failed_message)
-                        it.setState(DialogState.RetryErrorState(title, message))
-                    }
-                }
-            } else {
-                // Without a retry trigger and with no earlier popup, a failed connect shows
-                // nothing; the button was already re-enabled by the observer.
-                connectProfileErrorDialog?.let {
-                    val title = getString(R.string.mystar_leafpage_paw_popup_connect_fatal_title)
-                    val message =
-                        getString(R.string.mystar_leafpage_paw_popup_connect_fatal_message)
-                    it.setState(DialogState.FatalErrorState(title, message))
-                }
-            }
+                )
+                onRetry()
+            }
+
+            override fun onNegativeButtonClick(loadingErrorDialog: LoadingErrorDialog) {
+                // The listener is told first, then this wizard is dismissed, which triggers
+                // onDismiss and its home alert update.
+                pawActionListener?.onProfileNotConnected()
+                this@ProfileAssignmentWizardDialog.dismiss()
+            }
+        }
+        return LoadingErrorDialog(dialogState, errorLoadingDialogListener).also {
+            it.show(parentFragmentManager, null)
         }
     }
 
